The menu test for the mine tab can credit a row with an activity that its click did not start. Anything started earlier and still unread is taken for the tapped row's result, and extra starts slip through. Whatever row 5 starts directly is ignored, and the dialog confirmed there may be an older one. Each check should judge only what its own tap caused.

The tap helper clicks a row and returns shadowOf(main).nextStartedActivity. The comment above it says that each tap therefore reads only its own intent, but this holds only if the queue is empty before the click and the click adds at most one intent. nextStartedActivity returns the oldest unread intent, not the latest. The test calls signIn and openMine before the first tap, and nothing empties the queue after them.

Suppose one MemberActivity intent is left over from the start-up and row 0 does nothing. Today tap(0) returns that leftover, and the class name check passes although the row is broken. If row 0 does work, its own MemberActivity intent stays queued, tap(1) returns it, and the failure points at the wrong row. With the queue emptied just before the click, the broken row gives null and the test fails at tap(0), while the working row gives its own intent. I do not know that MainActivity starts anything during set-up, and probably it does not, but the helper should not depend on that.

The opposite case is a click that starts too much. If row 4 starts CustomServiceActivity twice, tap(4) returns the first intent and its check passes. The second one is then returned by tap(5), whose result is thrown away, so the fault disappears. Reading the queue until it returns null after the click gives a list of two, and a size check inside tap fails with the row number and the intents. Clearing the queue once after openMine would be simpler, but it would cover only the start-up case and not a surplus between rows. For this reason I empty the queue in every tap. tap keeps its Intent? return type, so the checks on the other rows can stay as they are.

Row 5 needs the same care. The comment says it starts no activity directly, yet nothing asserts that. If the row showed the dialog and also opened the market page itself, the dropped result would hide it. assertNull on tap(5) turns the comment into a check, and it needs an import. getLatestDialog also accepts any dialog shown earlier in the test, so I remember the latest dialog before the tap and require a different one that is showing afterwards. If no dialog has ever been shown, both values are null, the identity comparison is false, and the assertion fails cleanly before isShowing is read.

After that, the confirm click must produce exactly one intent, which single() on the emptied queue enforces. The existing checks on its action and its market address remain. The change makes the test stricter, so a row that really starts two activities would now fail, and that is the intention. The work is all in the test itself, so what it should pin down is this: one tap gives at most one intent, row 5 gives none, and its own dialog leads to the market page.

@@ -15,6 +15,7 @@
 import com.braratra.hot.ui.member.MemberActivity
 import com.oxgrass.arch.utils.SPUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,13 +66,19 @@
     fun menuEntriesOpenTheirScreens() {
         AppTestSupport.signIn("wx_" + System.nanoTime())
         val (main, mine) = openMine()
-        // Scrolling lets the row get a view holder. nextStartedActivity returns the intent that
-        // this click started, or null, and consumes it, so each tap reads only its own intent.
+        // nextStartedActivity consumes the oldest unread intent and returns null when none is left,
+        // so reading until null empties the queue.
+        fun takeStarted(): List<Intent> = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        // Scrolling lets the row get a view holder. The queue is emptied just before the click, so
+        // the result is the one intent that this click started, or null if it started none.
         fun tap(position: Int): Intent? {
             mine.mBinding.menuList.scrollToPosition(position)
             assertTrue(AppTestSupport.waitFor { mine.mBinding.menuList.findViewHolderForAdapterPosition(position) != null })
+            takeStarted()
             mine.mBinding.menuList.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            return shadowOf(main).nextStartedActivity
+            val started = takeStarted()
+            assertTrue("Row $position started more than one activity: $started", started.size <= 1)
+            return started.firstOrNull()
         }
         assertEquals(MemberActivity::class.java.name, tap(0)!!.component!!.className)
         tap(1)!!.let {
@@ -85,11 +92,15 @@
         }
         assertEquals(CustomServiceActivity::class.java.name, tap(4)!!.component!!.className)
         // The praise dialog's confirm opens the app's market page.
-        tap(5)
         // Row 5 starts no activity directly. It shows a dialog, and that dialog's confirm button
         // starts the market intent for this package.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_dialog_confirm).performClick()
-        val market = shadowOf(main).nextStartedActivity
+        val earlierDialog = ShadowDialog.getLatestDialog()
+        assertNull(tap(5))
+        val praiseDialog = ShadowDialog.getLatestDialog()
+        // A dialog left from before the tap must not pass for the praise dialog.
+        assertTrue(praiseDialog !== earlierDialog && praiseDialog.isShowing)
+        praiseDialog.findViewById<View>(R.id.tv_dialog_confirm).performClick()
+        val market = takeStarted().single()
         assertEquals(Intent.ACTION_VIEW, market.action)
         assertEquals("market://details?id=${main.packageName}", market.dataString)
         assertEquals(SettingActivity::class.java.name, tap(6)!!.component!!.className)
